The builder has three setBackground overloads and two setErrorIcon overloads, but they do not replace one another. Once a background image or gradient is set, a later setBackground(colour) has no effect on the built creator, and a colour flag, once set, cannot be cleared. The same holds for setErrorIcon(uri) followed by setErrorIcon(colour). This is awkward when one builder is reused to produce several variants. The last background call and the last error-icon call should decide what the creator reports. The Parcel layout must stay as it is.

Today each setBackground overload writes only its own field. setBackground(Uri) sets backgroundImage, setBackground(int[]) sets gradientColors, and setBackground(int) sets backgroundColor and turns on hasBackgroundColor. getBackground then walks a fixed order: a non-null image first, then a non-empty gradient, then the colour if the flag is on. Setting more than one source therefore never behaves like "set the background". The image always wins, whatever order the calls came in, and the javadoc on getBackground says so. The setErrorIcon overloads work the same way: errorIcon is a Uri field, hasErrorIconColor and errorIconColor hold the colour, and getErrorIcon prefers the Uri.

A single-use builder seldom runs into this. The builder's own build comment, though, invites reuse: one builder, several variants. Say a caller does setBackground(gradient), builds A, then calls setBackground(0xFFFFFFFF) and builds B, hoping for a plain white B. B still carries the gradient, because gradientColors was never cleared, and getBackground returns a Drawable. Going the other way, from a colour to a gradient, works only by accident of ordering. No setter resets hasBackgroundColor, so the colour can never be dropped. The only way to undo an image is setBackground((Uri) null), which needs a cast.

The setter name is the contract here. Three overloads with the same name describe one background with three representations, so a later call should replace an earlier one. I want the builder to hold at most one background source and at most one error-icon source at a time.

I put the fix in the builder setters rather than in getBackground. getBackground cannot know the order of calls: it sees only the stored fields, and the creator copies those fields from the builder without any record of order. I could add a "which source" marker field, but it would have to be parcelled too, and that changes the Parcel layout that writeToParcel and the Parcel constructor share. Clearing the competing fields in each setter leaves the seventeen parcelled fields untouched. getBackground and getErrorIcon can keep their code unchanged. Their fixed order stays as a harmless tie-break that only matters if a creator ever holds more than one source, which the builder will no longer produce.

Concretely, setBackground(Uri) also nulls gradientColors and drops the colour flag. setBackground(int[]) nulls backgroundImage and drops the colour flag. setBackground(int) nulls both the image and the gradient. When the flag is dropped I also set backgroundColor back to 0. Nothing reads it without the flag, but it keeps the parcelled state tidy. setErrorIcon(Uri) drops hasErrorIconColor and zeroes errorIconColor, and setErrorIcon(int) nulls errorIcon.

Two examples. Call setBackground(uri) and then setBackground(0xFF000000). Today backgroundImage is still set, so getBackground returns an Image built from uri. With the change, the colour setter nulls the image, and getBackground returns a Color with 0xFF000000. Reverse the calls: today the result is an Image, and it stays an Image, now because the image setter cleared the colour flag rather than because images outrank colours. For the error icon, setErrorIcon(uri) then setErrorIcon(0xFFFF0000) gives an Image today and a Color afterwards.

There are edge cases where a caller will notice a difference. setBackground((Uri) null) used to clear just the image and let getBackground fall through to a gradient or colour. Now it means "no background", so getBackground returns null. setBackground(new int[0]) is similar. The empty array still counts as unset inside getBackground, but the colour was cleared along with the image, so the result is null instead of a leftover colour. setErrorIcon((Uri) null) likewise leaves getErrorIcon returning null. Colour 0 still counts as a chosen colour, because setBackground(int) still sets the flag regardless of the value. Arrays are still kept by reference, so the shared-array note on build remains accurate. Title, title colour, back-arrow, progress, interval, fade and error-message colour are not touched.

Several comments become false and need rewriting. The field comment on hasBackgroundColor says "true only after setBackground(int)", and the flag can now be turned off. The setBackground(Uri) note says a null Uri falls through to the gradient or colour. The setBackground(int) note says no setter resets the flag. The getBackground javadoc gives the image-beats-colour example. The empty-array remark says it falls through to the colour check. The getErrorIcon javadoc says a Uri wins over a colour. The setErrorIcon(int) note says the same. The builder class comment should also mention that the overloads share one slot.

A test should pin down both call orders for setBackground(uri) and setBackground(colour), and the gradient-then-colour case on a reused builder. In that case the first built creator should still return a Drawable and the second a Color. It should also cover setBackground((Uri) null) after a colour returning null, setBackground(0) returning a Color with value 0, and both orders of the two setErrorIcon overloads.

A Parcel round trip should also be checked: a creator built after a colour-then-image sequence should come back from CREATOR with an Image background. That shows the layout and the read order still match, since neither writeToParcel nor the Parcel constructor changes.

@@ -35,9 +35,9 @@
 
     private Uri backgroundImage;
     /**
-     * True only after setBackground(int). The flag is needed because 0 is also a valid colour, so
-     * backgroundColor alone cannot tell a chosen colour from an unset one; the other has-flags
-     * work the same way.
+     * True only when setBackground(int) was the last background setter called on the builder. The
+     * flag is needed because 0 is also a valid colour, so backgroundColor alone cannot tell a
+     * chosen colour from an unset one; the other has-flags work the same way.
      */
     private boolean hasBackgroundColor;
     private int backgroundColor;
@@ -146,19 +146,21 @@
     }
 
     /**
-     * Sources are tried in a fixed order: image Uri, then a non-empty gradient, then a plain
-     * colour. For example, with both setBackground(uri) and setBackground(0xFF000000) called, an
-     * Image result comes back and the colour is ignored. With no background setter called, the
-     * result is null. Each call builds a new GradientDrawable, with the first colour at the
-     * bottom.
+     * The builder keeps at most one background source, the one from the last setBackground call,
+     * so the checks below normally find a single candidate. For example, setBackground(uri)
+     * followed by setBackground(0xFF000000) gives a Color result, and the reverse order gives an
+     * Image result. The fixed order image Uri, non-empty gradient, plain colour only decides
+     * between sources if more than one is ever present. With no background setter called, or
+     * when the last one was given null or an empty array, the result is null. Each call builds a
+     * new GradientDrawable, with the first colour at the bottom.
      */
     @Override
     public ImageInfo getBackground() {
         if (backgroundImage != null) {
             return new ImageInfo(ImageInfo.ImageType.Image, backgroundImage);
         }
-        // An empty array counts as unset, so setBackground(new int[0]) falls through to the colour
-        // check.
+        // An empty array counts as unset; since setBackground(int[]) also clears the colour,
+        // setBackground(new int[0]) leaves no background at all.
         if (gradientColors != null && gradientColors.length > 0) {
             return new ImageInfo(ImageInfo.ImageType.Drawable, new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors));
         }
@@ -218,8 +220,10 @@
     }
 
     /**
-     * A Uri wins over a colour: after both setErrorIcon(uri) and setErrorIcon(0xFFFF0000), an
-     * Image result comes back. With neither set, the result is null rather than an exception.
+     * The last setErrorIcon call decides: after setErrorIcon(uri) and then
+     * setErrorIcon(0xFFFF0000), a Color result comes back, and in the reverse order an Image
+     * result. With neither set, or with the last call given a null Uri, the result is null rather
+     * than an exception.
      */
     @Override
     public ImageInfo getErrorIcon() {
@@ -234,7 +238,9 @@
 
     /**
      * The private constructor reads these package-private fields directly. No setter checks its
-     * argument, and each call overwrites the earlier value for that field.
+     * argument, and each call overwrites the earlier value for that field. The three
+     * setBackground overloads share one background and the two setErrorIcon overloads share one
+     * error icon, so each of those calls also drops whatever the other overloads set before.
      */
     public static class TransitionBuilder {
         Uri backgroundImage;
@@ -259,31 +265,39 @@
         }
 
         /**
-         * Passing a null Uri clears the image so getBackground falls through to the gradient or
-         * colour, but a bare setBackground(null) does not compile without a cast, because the Uri
-         * and int[] overloads both accept null.
+         * Replaces any gradient or colour set before. Passing a null Uri therefore leaves no
+         * background, but a bare setBackground(null) does not compile without a cast, because the
+         * Uri and int[] overloads both accept null.
          */
         public TransitionBuilder setBackground(Uri backgroundImage) {
             this.backgroundImage = backgroundImage;
-            return this;
-        }
-
-        /**
-         * No setter resets the flag, so once a colour is chosen on this builder it stays set, even
-         * when the colour is 0.
+            this.gradientColors = null;
+            this.hasBackgroundColor = false;
+            this.backgroundColor = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any image or gradient set before. The colour counts as chosen even when it is
+         * 0, until another setBackground call replaces it.
          */
         public TransitionBuilder setBackground(int backgroundColor) {
+            this.backgroundImage = null;
+            this.gradientColors = null;
             this.hasBackgroundColor = true;
             this.backgroundColor = backgroundColor;
             return this;
         }
 
         /**
-         * The array is kept, not copied, so changes made to it before getBackground runs show up
-         * in the gradient.
+         * Replaces any image or colour set before. The array is kept, not copied, so changes made
+         * to it before getBackground runs show up in the gradient.
          */
         public TransitionBuilder setBackground(int[] gradientColors) {
+            this.backgroundImage = null;
             this.gradientColors = gradientColors;
+            this.hasBackgroundColor = false;
+            this.backgroundColor = 0;
             return this;
         }
 
@@ -325,16 +339,22 @@
             return this;
         }
 
+        /**
+         * Replaces any colour set before; a null Uri leaves no error icon.
+         */
         public TransitionBuilder setErrorIcon(Uri errorIcon) {
             this.errorIcon = errorIcon;
-            return this;
-        }
-
-        /**
-         * This overload takes a colour; a Uri given through the other overload still takes
-         * precedence in getErrorIcon.
+            this.hasErrorIconColor = false;
+            this.errorIconColor = 0;
+            return this;
+        }
+
+        /**
+         * This overload takes a colour and replaces any Uri given through the other overload
+         * before.
          */
         public TransitionBuilder setErrorIcon(int errorIconColor) {
+            this.errorIcon = null;
             this.hasErrorIconColor = true;
             this.errorIconColor = errorIconColor;
             return this;
